The insurance part of the payment body is neither stable nor a true snapshot. Entries come out in whatever order the hash map happens to iterate, so the same selection can serialise differently depending on the ids involved. And although the constructor copies the map, the passenger lists inside it are still shared with the caller. Any later change to a selection on screen silently changes a request that was already built. The payment body should reflect the selection as it stood when the request was created. Insurances should be listed by ascending id, and each keeps its passengers in their original order.

The constructor takes the caller's map of insurance id to passenger list and keeps it through HashMap.clone. That is a shallow copy. The map's own key set is private to the request, but every List<PassengerInfo> value is the same object the caller holds. The existing comment says as much. Later, toJson walks insurances.keySet(), looks each list up again with insurances.get(key), and writes {"id": key, "pids": [...]} objects into the "insurances" array. Its comment admits that the order is unspecified.

These are two separate weaknesses, and both come from the choice of container. Two callers build the request straight from insuranceAdapter.passengersByInsurance. That is almost certainly a live structure the adapter keeps editing as the user ticks and unticks passengers. If the request is serialised later, for example when a network layer runs it off the calling thread, a passenger added to or removed from one insurance after construction still shows up in the body, even though the map itself was "cloned". The order problem is plainer. With keys 17 and 3 in a default-sized HashMap, 17 lands in bucket 1 and 3 in bucket 3, so the present loop typically emits [{"id":17,...},{"id":3,...}]. With keys 3 and 7 it emits 3 first. The order depends on bucket arithmetic, not on anything meaningful, so bodies are hard to compare and hard to assert on in a test.

I want the request to own a real snapshot. The field becomes a TreeMap<Integer, List<PassengerInfo>>. The constructor fills it entry by entry and wraps every passenger list in a fresh ArrayList. The TreeMap gives ascending ids for free. Copying each list cuts the link to the caller's lists while keeping passenger order exactly as selected. The field is private and nothing outside touches it, so changing its type is safe. The constructor signature stays as it is, because every caller passes a HashMap, including the handler that passes new HashMap<>(). I can also drop the unchecked cast that clone needed. The constructor's doc comment still says the argument must be non-null because it is cloned. I reword that to say copied.

I considered sorting the keys only inside toJson and leaving the clone in place. That fixes ordering but not sharing. Copying the lists lazily at serialisation time would not help either, because by then the caller's edits have already happened. Snapshotting at construction is the only point where the request can capture "the selection as it was". I also considered reaching for Collections.unmodifiableList, but nothing outside the class can reach these lists, so a plain ArrayList copy is enough.

The serialisation loop moves into a small private helper, insurancesToJson, that returns the array. toJson then becomes a single json.put("insurances", ...) line. The helper iterates entrySet() instead of keySet() plus get(), which removes the second lookup. It writes entry.getKey().intValue() for "id", so the value put into the JSON stays a plain int as it was before. The key names "id" and "pids", and the use of info.passengerId, stay exactly the same, so the server sees the same shape. Only the position of the entries in the array becomes deterministic. The old comment about HashMap iteration order becomes false, so it goes. The helper's doc comment now states the ordering instead.

For example, take a caller map {17: [p10], 3: [p11, p12]}. Suppose the caller then adds p13 to the list under 3 before the request is serialised. Today the body typically reads [{"id":17,"pids":[10]},{"id":3,"pids":[11,12,13]}]. After the change it reads [{"id":3,"pids":[11,12]},{"id":17,"pids":[10]}]. That is sorted, and it no longer includes the late addition. An empty map, as the handler passes, still yields "insurances": [] either way.

There are a few edge cases to keep honest. A null passenger list as a value is copied as null rather than rejected. So toJson still fails on it in the same place it did before, and construction does not start throwing on it. A null key behaves a little differently. HashMap.clone accepted it and the old loop only failed when it unboxed the key in toJson, whereas TreeMap.put rejects it with a NullPointerException at construction. No real caller can produce a null insurance id, and failing earlier is arguably better, but it is worth knowing. The PassengerInfo objects themselves are still shared, so if a passenger's passengerId field were reassigned after construction, that would still show through. Only list membership and order are snapshotted, and that is what the adapter edits.

Nothing else in the body moves. paymentType, orderId, useExclusiveCoupon, couponId and the extraParams merge keep their order and values. Extra keys are still written last and still override earlier fields, including "insurances" if a caller ever sent such a key.

A test should build a HashMap whose natural iteration puts a larger id first, such as 17 and 3, and assert that the "insurances" array comes out in ascending id order. A second test should mutate one of the passed lists after constructing the request, adding a passenger and also removing one, and assert that the serialised pids match the original selection in the original order. A third can confirm that an empty map still produces an empty "insurances" array.

@@ -8,9 +8,12 @@
 import com.rentenor.ticket.entity.request.BaseRequest;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +24,10 @@
     private String orderId;
     public JsonObject extraParams;
     /**
-     * Keyed by insurance id; each value lists the passengers that insurance covers.
+     * Snapshot of the caller's selections, keyed by insurance id in ascending order; each value is
+     * a private copy of the list of passengers that insurance covers, in their original order.
      */
-    private HashMap<Integer, List<PassengerInfo>> insurances;
+    private final TreeMap<Integer, List<PassengerInfo>> insurances;
     public boolean useExclusiveCoupon;
     public int couponId;
 
@@ -32,20 +36,7 @@
         JSONObject json = super.toJson();
         json.put("paymentType", this.paymentType);
         json.put("orderId", this.orderId);
-        JSONArray insuranceArray = new JSONArray();
-        // Each map entry becomes an id with its pids, e.g. {3: passengers 10 and 11} gives
-        // [{"id":3,"pids":[10,11]}]. Entry order follows HashMap iteration, which is unspecified.
-        for (int key : insurances.keySet()) {
-            JSONObject insuranceJson = new JSONObject();
-            insuranceJson.put("id", key);
-            JSONArray ids = new JSONArray();
-            for (PassengerInfo info : insurances.get(key)) {
-                ids.put(info.passengerId);
-            }
-            insuranceJson.put("pids", ids);
-            insuranceArray.put(insuranceJson);
-        }
-        json.put("insurances", insuranceArray);
+        json.put("insurances", insurancesToJson());
         if (useExclusiveCoupon) {
             json.put("useExclusiveCoupon", "YES");
         } else {
@@ -68,14 +59,39 @@
     }
 
     /**
-     * insurances must be non-null, since it is cloned here.
+     * Each snapshot entry becomes an id with its pids, e.g. {3: passengers 10 and 11} gives
+     * [{"id":3,"pids":[10,11]}]. Entries are ordered by ascending insurance id, and pids keep
+     * the order in which the passengers were selected.
+     */
+    private JSONArray insurancesToJson() throws JSONException {
+        JSONArray insuranceArray = new JSONArray();
+        for (Map.Entry<Integer, List<PassengerInfo>> entry : insurances.entrySet()) {
+            JSONObject insuranceJson = new JSONObject();
+            insuranceJson.put("id", entry.getKey().intValue());
+            JSONArray ids = new JSONArray();
+            for (PassengerInfo info : entry.getValue()) {
+                ids.put(info.passengerId);
+            }
+            insuranceJson.put("pids", ids);
+            insuranceArray.put(insuranceJson);
+        }
+        return insuranceArray;
+    }
+
+    /**
+     * insurances must be non-null, since it is copied here.
      */
     public PaymentRequest(String paymentType, String orderId, HashMap<Integer, List<PassengerInfo>> insurances) {
         this.paymentType = paymentType;
         this.orderId = orderId;
-        // HashMap.clone makes a shallow copy: adding or removing keys in the caller's map
-        // afterwards does not affect this request, but the passenger lists themselves are shared.
-        this.insurances = (HashMap<Integer, List<PassengerInfo>>)insurances.clone();
+        // Copy each passenger list as well as the map, so that later selection changes in the
+        // caller (to the map or to its lists) do not leak into this request. The TreeMap keeps
+        // insurance ids in ascending order, which makes the serialised insurances stable.
+        this.insurances = new TreeMap<>();
+        for (Map.Entry<Integer, List<PassengerInfo>> entry : insurances.entrySet()) {
+            List<PassengerInfo> passengers = entry.getValue();
+            this.insurances.put(entry.getKey(), passengers == null ? null : new ArrayList<>(passengers));
+        }
         this.useExclusiveCoupon = false;
         this.couponId = 0;
     }
